After a voucher code is submitted for binding, the caller's Handler hears back only when the code is accepted. When the code is already bound, expired or used, the user sees a toast, but the screen gets no message. A reply code other than 1000, an unreadable reply or a network failure gives no message and no toast. The add-voucher screen therefore cannot tell that the attempt is over, or why, and cannot react. The binding call should report every outcome to the Handler, with a reason the screen can act on.

Today setAddVoucher posts the code and, in onSuccess, parses the reply. For code "1000" it checks receivedStatus, then the endDate literal, then usedStatus. Each rejection shows its own toast and does nothing else. Only the final else shows "添加成功" and sends message 81. Outside that path the Handler hears nothing. A code other than "1000" falls through the if silently. An exception while parsing ends in the catch with only a stack trace, and onFailure only calls LogUtils.e. The add-voucher activity passes its mHandler in, so it learns of success and nothing else. Whatever it disabled or started before the call stays that way after a rejection or a failure.

The cause is simple. The Handler is the only channel back to the caller, and every branch except success skips it. The toasts are the only feedback outside message 81, and half the failure outcomes do not even get a toast.

I want one "bind failed" message with the reason in arg1, rather than a separate what value for each outcome. A single new what value keeps the risk of clashing with what the add-voucher activity's handler already switches on as small as it can be. Its only known message today is 81, so a new value of 82 probably does not collide. That still has to be checked against that activity's switch. Public int constants for the success and failure what values and for the six reasons give callers names instead of bare numbers. VOUCHER_BIND_SUCCESS keeps the value 81 and the success branch uses it, so a handler that compares against 81 still gets exactly what it gets today.

The reasons follow the branches that already exist: already bound, expired, used, a server code other than 1000, a network failure from onFailure, and a reply that could not be read, which is the catch. A small private helper builds and sends the message, so the six call sites stay one line each and all match the existing obtainMessage / sendMessage pattern. Putting the reason in arg1 and leaving obj unset means the caller does not have to cast anything.

I leave the toasts exactly as they are. The rejection toasts keep their texts and durations, including the literal 5000 on the "already bound" one, and the success toast still comes before message 81. A code other than 1000 still gives no toast. The screen can now decide what to show for it. The endDate comparison against a fixed date string is odd, but changing it would be a different task. The expired reason fires exactly when that branch fires today.

Some edge cases. An exception thrown partway through the checks, for example a reply with receivedStatus "0" and no endDate key, lands in the catch after no message has been sent. So the bad-reply message is the only one the caller gets, which is right. onSuccess and onFailure are mutually exclusive, and inside onSuccess every path ends in exactly one message, either success or one failure reason. The one exception is a throw after a message has already gone out, and the only code after each send is the closing of the branch. onFailure now touches mHandler, which it did not before. Callers already pass the same Handler that onSuccess dereferences, so this adds no new requirement.

For examples: take a reply of {"code":"1000","data":{"receivedStatus":"1"}}. Today it shows "该代金劵码已被绑定" and sends nothing. With the change it shows the same toast and sends what 82 with arg1 1. A reply of {"code":"1002"} today produces nothing at all. With the change it sends what 82 with arg1 4. A reply with receivedStatus "0", an endDate other than the literal and usedStatus "0" still shows "添加成功" and sends what 81 in both versions.

The other two methods keep their behaviour. The amount call still only logs failures and ignores other codes. The instruction call still fills its list and sends 73. So the class header comment, which says network failures are only logged and other codes are ignored, needs rewording to limit that to those two calls. The inline comment above the checks also has to change: it says a code other than 1000 gives no message. The method's Javadoc should name the two messages and the arg1 convention, since that is now part of its contract.

Nothing else in the program needs to change to keep working. MainActivity, the gold-state activity and the others only construct the class or call the amount and instruction methods, and those are untouched. The add-voucher activity can start handling 82 when it wants to. Until then, a handler that ignores unknown what values behaves as before.

A test should pin down the following. Each of the three rejection branches sends 82 with its own arg1. A non-1000 code sends 82 with arg1 4. Malformed JSON sends 82 with arg1 6. onFailure sends 82 with arg1 5. The accepted case still sends exactly one message, with what 81. The test should also check that no path sends two messages.

@@ -1,8 +1,9 @@
 /*
  * Fetches voucher settings and binds a voucher code to the user's account. Each method posts a
  * signed PCRequestParams through one shared HttpUtils. On a JSON reply whose code is "1000", it
- * passes the outcome to the caller's Handler, sometimes with toasts. Network failures are only
- * logged, and other codes are ignored. The instruction call also returns a list that its callback
+ * passes the outcome to the caller's Handler, sometimes with toasts. For the amount and instruction
+ * calls, network failures are only logged and other codes are ignored; the bind call reports every
+ * rejection and failure to its Handler as well. The instruction call also returns a list that its callback
  * fills later, so what the list holds depends on when the caller reads it.
  */
 package com.garlarix.airlineliancea.personal.util;
@@ -48,6 +49,36 @@
 	 * callback.
 	 */
 	List<PersonCouponInstructionBean> instructionList;
+
+	/** what of the message setAddVoucher sends when the voucher code is bound. */
+	public static final int VOUCHER_BIND_SUCCESS = 81;
+	/**
+	 * what of the message setAddVoucher sends when the code is not bound; arg1 holds one of the
+	 * BIND_FAIL_ reasons below.
+	 */
+	public static final int VOUCHER_BIND_FAILED = 82;
+	/** The code is already bound to an account. */
+	public static final int BIND_FAIL_ALREADY_BOUND = 1;
+	/** The code has expired. */
+	public static final int BIND_FAIL_EXPIRED = 2;
+	/** The code has already been used. */
+	public static final int BIND_FAIL_USED = 3;
+	/** The server answered with a code other than 1000. */
+	public static final int BIND_FAIL_SERVER_CODE = 4;
+	/** The request failed before a reply could be read. */
+	public static final int BIND_FAIL_NETWORK = 5;
+	/** The reply could not be read. */
+	public static final int BIND_FAIL_BAD_REPLY = 6;
+
+	/**
+	 * Sends VOUCHER_BIND_FAILED with the given reason in arg1.
+	 */
+	private void sendBindFailed(Handler mHandler, int reason){
+		Message msg = mHandler.obtainMessage();
+		msg.what = VOUCHER_BIND_FAILED;
+		msg.arg1 = reason;
+		mHandler.sendMessage(msg);
+	}
 	
 	public PersonVoucherHttpBiz(Context context) {
 		this.mContext = context; 
@@ -170,6 +201,9 @@
 
 	/**
 	 * 3.绑定/添加代金券
+	 * Sends VOUCHER_BIND_SUCCESS when the code is bound. Every other outcome, including a
+	 * network failure, a code other than 1000 and an unreadable reply, sends VOUCHER_BIND_FAILED
+	 * with the reason in arg1.
 	 * @param couponCode
 	 * @param mHandler
 	 */
@@ -183,6 +217,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				LogUtils.e(msg, error);
+				sendBindFailed(mHandler, BIND_FAIL_NETWORK);
 				
 			}
 			
@@ -199,31 +234,39 @@
 						
 							// The checks run in order and the first match wins: receivedStatus
 							// "1", then the endDate comparison, then usedStatus "1", each with its
-							// own toast. Only when none matches is the success toast shown and
-							// message 81 sent. A code other than 1000 gives no toast and no
-							// message.
+							// own toast and a VOUCHER_BIND_FAILED message carrying the matching
+							// reason. Only when none matches is the success toast shown and
+							// VOUCHER_BIND_SUCCESS (81) sent. A code other than 1000 gives no toast
+							// but sends VOUCHER_BIND_FAILED with BIND_FAIL_SERVER_CODE, and an
+							// unreadable reply sends it with BIND_FAIL_BAD_REPLY.
 							if(dataObjects.getString("receivedStatus").equals("1")){
 								Toast.makeText(mContext, "该代金劵码已被绑定", 5000).show();
+								sendBindFailed(mHandler, BIND_FAIL_ALREADY_BOUND);
 								
 							}else if(dataObjects.getString("endDate").equals("2015-5-15")){
 								Toast.makeText(mContext, "该代金券码已过期", Toast.LENGTH_SHORT).show();
+								sendBindFailed(mHandler, BIND_FAIL_EXPIRED);
 								
 							}else if(dataObjects.getString("usedStatus").equals("1")){
 								Toast.makeText(mContext, "该代金券码已使用", Toast.LENGTH_SHORT).show();
+								sendBindFailed(mHandler, BIND_FAIL_USED);
 								
 							}else{
 								
 								Toast.makeText(mContext, "添加成功", Toast.LENGTH_SHORT).show();
 								
 								Message msg = mHandler.obtainMessage();
-								msg.what = 81;
+								msg.what = VOUCHER_BIND_SUCCESS;
 								mHandler.sendMessage(msg);
 								
 							}
 					
+					}else{
+						sendBindFailed(mHandler, BIND_FAIL_SERVER_CODE);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					sendBindFailed(mHandler, BIND_FAIL_BAD_REPLY);
 				}
 				
 			}
